Every progress dialog an activity shows is forced non-cancellable. A screen that starts a long or optional operation has no way to let the user back out with the back button and learn that they did. Screens need an opt-in cancellable progress dialog, while current calls keep today's behaviour.

Both showProgress overloads build the same SweetAlertDialog in PROGRESS_TYPE. They first close any earlier dialog through hideProgress, colour the bar with R.color.accent, set the title and then always call setCancelable(false). The only difference between them is the title text. A subclass that wants the back button to abort, for example a slow registration request, cannot get that from the base class. It would have to build its own dialog, and that dialog would then escape hideProgress, which only knows about pDialog.

I will add an overload that takes the message and an optional DialogInterface.OnCancelListener. A non-null listener makes the dialog cancellable and is registered through setOnCancelListener, which SweetAlertDialog inherits from Dialog. Passing null keeps the dialog non-cancellable. A plain boolean flag would let the dialog vanish with nobody told, and the caller usually has to stop work or clear state at that moment, so the listener is the more useful shape. The two existing overloads become thin delegates: showProgress(String) passes null, and showProgress() passes "Please wait...". That also removes the duplicated dialog-building code. The class comment said the dialog cannot be cancelled, so it needs rewording, and the comment on showProgress() no longer fits because "above" now points at a different method.

Callers such as RegistrationActivity only use hideProgress and the existing overloads, so nothing they see changes. When the user cancels, the dialog is already dismissed but pDialog still refers to it. A later hideProgress then calls dismiss on a closed dialog, which Dialog tolerates, and the try block covers that call anyway. The import for android.content.DialogInterface is needed. A test should check that setCancelable still receives false with a null listener, and that a back press with a listener invokes it exactly once.

Today showProgress("Saving") shows a "Saving" dialog that ignores the back button, and afterwards it behaves the same. With the new call showProgress("Loading", listener), the back button closes the "Loading" dialog and calls listener.onCancel with it.

@@ -1,5 +1,6 @@
 package com.mobile.app.moneymediamarket.ui.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
@@ -98,32 +99,36 @@
 
     /**
      * These public methods supply the MvpView calls for subclasses that implement it, such as
-     * RegistrationActivity. The dialog cannot be cancelled, and any exception while building or
-     * showing it is swallowed. The dialog of an earlier call is closed first.
+     * RegistrationActivity. The dialog cannot be cancelled unless a cancel listener is given, and
+     * any exception while building or showing it is swallowed. The dialog of an earlier call is
+     * closed first.
      */
     public void showProgress(String message){
+        showProgress(message, null);
+    }
+
+    /**
+     * A non-null onCancel lets the user cancel the dialog with the back button and is called when
+     * that happens. With null the dialog cannot be cancelled.
+     */
+    public void showProgress(String message, DialogInterface.OnCancelListener onCancel){
         try{
             hideProgress();
             pDialog = new SweetAlertDialog(BaseActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
             pDialog.setTitleText(message);
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(onCancel != null);
+            if(onCancel != null) pDialog.setOnCancelListener(onCancel);
             pDialog.show();
         } catch (Exception e){}
     }
 
     /**
-     * Same as above with a fixed "Please wait..." title. Each call replaces the pDialog reference.
+     * Same as showProgress(String) with a fixed "Please wait..." title. Each call replaces the
+     * pDialog reference.
      */
     public void showProgress(){
-        try{
-            hideProgress();
-            pDialog = new SweetAlertDialog(BaseActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
-            pDialog.setTitleText("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
-        } catch (Exception e){}
+        showProgress("Please wait...");
     }
 
     /**
